The business order tests repeat the values they depend on. The first price, the rent option number and the price after picking it are bare literals in several places, the price once as text and once as a number. Only a comment says that the dialog option and the stored businessPriceId must be the same number. Each test also spells out the same wait for the stored order and repeats its account number throughout. Please have each of these stated once under a clear name, so that a changed fixture is corrected in one spot. All existing checks must stay as strict as they are.

The tests lean on a few fixture values, and the present lines write each of them out wherever it is needed. The price 480.0 stands as text in the condition that waits for the form. The number 3112 is first a view id in the rent dialog and later the expected businessPriceId. The price after the choice is "880.0" as text when the form is checked and 880.0 as a double when payMoney is checked. Nothing in the code ties these pairs together.

For the rent option the tie exists only in prose: a comment beside the dialog click says that the option's view id is the number the order later carries. If the fixture moves to another option, someone has to read that comment, find the assertion further down and change both. Changing only the click gives a failure on businessPriceId that looks like a bug in the app, when it is really a half-updated test.

The wait for the stored order is the second repetition. Both tests call idleUntil with a lambda that asks whether lastOrder is non-null, then call idle once more. The first test then calls lastOrder again to get the object. The account number is typed into login and into every one of those calls, so it stands three times in the first test and twice in the second. A slip in one digit would make a test wait for an order that never belongs to the user it logged in.

I want the three fixture values to be named constants: FIRST_PRICE, RENT_TYPE and RENT_PRICE. RENT_TYPE carries the explanation that now sits beside the click, because that is where a reader will look when changing the number. A constant used in both the click and the assertion says the same thing as the old comment, but the two can no longer drift apart. I keep the constants private, since they describe this form only.

The prices need one more step, because the form shows text while the order holds a number. I make the constants doubles and add a small showsPrice helper that checks whether the price text contains String.valueOf of the price. The alternative is a string constant beside a double constant, but that keeps the very duplication I am trying to remove. Parsing the form's text into a number is another option, yet the present check uses contains, so the text probably has something around the figure, and parsing would bring in rules these tests do not need.

In concrete terms, the wait now looks for "480.0" in the price text. Under the new lines it looks for String.valueOf(480.0), which is also "480.0". After the option is clicked, the present check looks for "880.0", and String.valueOf(880.0) gives exactly that, while payMoney is still compared with 880.0 at a delta of 0. A form still reading 480.0 after the click fails in both versions. The substring match is as loose as before, so a text holding 1880.0 would pass either way, and I do not touch that here. Java only switches to exponent notation for a double at ten million and above or below a thousandth, far from these prices.

For the stored order I add submittedOrder, which takes the phone, waits until lastOrder returns something, idles once more and returns lastOrder. The sequence and its order are the same as in the first test, so the toast still gets its extra idle before anything reads it, and the comment giving that reason moves along with the code. The method is an instance method that declares Exception. The tests declare the same, so it is safe whether or not the inherited calls are static or throw checked exceptions, which I would otherwise have to check.

The second test gains one thing from sharing this helper: it reads the order list once more after the final idle and ignores the result. That is a read after the screen has been left and the order has arrived, so it should not affect what the test is about. It still clicks submit without idling, leaves the screen and then waits for the order to arrive. I prefer this small surplus to a second helper that only waits. Each test also keeps its own account number in a local variable, which suits a value that belongs to a single test better than a class constant does.

I leave the neighbouring literals alone. The expected businessId of 31 and carTypeId of 2 are already labelled by the field name they are compared with, so a constant would only repeat that label. The companyName check compares against free text that the test probably enters itself, and it is a separate matter from the prices and the rent option.

No new test case is needed, since these are the tests. What matters is that they pin down the same things as before: the wait requires both a fragment and the first price, the click moves the form to the second price, businessPriceId and payMoney match the chosen option, and the order still arrives after the screen is gone. A useful check by hand is to alter RENT_PRICE temporarily and see the form assertion fail first, which shows that the constant really drives it.

@@ -26,14 +26,40 @@
      */
     static final String BEIJING = "39.9087,116.3975";
 
+    /** The price the form shows first, before any rent type is picked. */
+    private static final double FIRST_PRICE = 480.0;
+
+    /**
+     * The rent type that is picked in the dialog. The option's view id is the same number that the
+     * order later carries as businessPriceId.
+     */
+    private static final int RENT_TYPE = 3112;
+
+    /** The price once RENT_TYPE is picked, on the form and as payMoney of the order. */
+    private static final double RENT_PRICE = 880.0;
+
     /** The business tab, once its car types and first price have come. */
     private static AddBusinessOrderFragment businessTab(MainFragmentActivity main) {
         tab(main, "公务专车");
         AddBusinessOrderFragment business = fragment(main, AddBusinessOrderFragment.class);
         // The fragment is looked up once, right after the tab click. The wait then needs that
-        // fragment and a price text holding 480.0 before anything is tapped.
-        idleUntil(() -> business != null && text(business, R.id.price_tv).contains("480.0"));
+        // fragment and a price text holding FIRST_PRICE before anything is tapped.
+        idleUntil(() -> business != null && showsPrice(business, FIRST_PRICE));
         return business;
+    }
+
+    /** Whether the price text of the form holds this price. */
+    private static boolean showsPrice(AddBusinessOrderFragment business, double price) {
+        return text(business, R.id.price_tv).contains(String.valueOf(price));
+    }
+
+    /** The newest order of this user, once the server has it. */
+    private JsonObject submittedOrder(String phone) throws Exception {
+        // The server list is newest first. The extra idle lets the success toast show before a
+        // test reads it.
+        idleUntil(() -> lastOrder(phone) != null);
+        idle();
+        return lastOrder(phone);
     }
 
     @Test
@@ -43,10 +69,9 @@
         assertTrue(texts(business.getView()).containsAll(java.util.Arrays.asList("商务车", "豪华型")));
 
         click(view(business, R.id.item_rent_type));       // 半日租 / 全日租 of 商务车
-        // The option's view id is the same number that the order later carries as businessPriceId.
-        // Picking it moves the price from 480.0 to 880.0.
-        ShadowDialog.getLatestDialog().findViewById(3112).performClick();
-        assertTrue(text(business, R.id.price_tv).contains("880.0"));
+        // Picking the option moves the price from FIRST_PRICE to RENT_PRICE.
+        ShadowDialog.getLatestDialog().findViewById(RENT_TYPE).performClick();
+        assertTrue(showsPrice(business, RENT_PRICE));
 
         click(view(business, R.id.company_name_v));
         // The company row asked for a screen for a result. openAsked opens it, and answer hands
@@ -60,19 +85,16 @@
         String start = text(business, R.id.start_point_tv);
         // The login comes only after the form has loaded, so the submit is the first request made
         // under this user.
-        login("13800000021");
+        String phone = "13800000021";
+        login(phone);
         click(view(business, R.id.submit_btn));
-        // The server list is newest first. The extra idle lets the success toast show before it is
-        // read.
-        idleUntil(() -> lastOrder("13800000021") != null);
-        idle();
-        JsonObject o = lastOrder("13800000021");
+        JsonObject o = submittedOrder(phone);
         assertEquals(2007, o.get("orderType").getAsInt());
         assertEquals(start, s(o, "startPoint"));
         assertEquals(31, o.get("businessId").getAsInt());
         assertEquals(2, o.get("carTypeId").getAsInt());
-        assertEquals(3112, o.get("businessPriceId").getAsInt());
-        assertEquals(880.0, o.get("payMoney").getAsDouble(), 0);
+        assertEquals(RENT_TYPE, o.get("businessPriceId").getAsInt());
+        assertEquals(RENT_PRICE, o.get("payMoney").getAsDouble(), 0);
         assertEquals("风韵科技", s(o, "companyName"));
         assertEquals("叫车成功", toast());
     }
@@ -81,13 +103,13 @@
     public void leavingWhileTheOrderIsSentDoesNotCrash() throws Exception {
         MainFragmentActivity main = home(BEIJING);
         AddBusinessOrderFragment business = businessTab(main);
-        login("13800000022");
+        String phone = "13800000022";
+        login(phone);
         // The click is not followed by an idle, so the order request is still in flight when the
         // home screen is paused, stopped and destroyed. The test passes if the order still reaches
         // the server and nothing throws.
         view(business, R.id.submit_btn).performClick();
         leave(main);
-        idleUntil(() -> lastOrder("13800000022") != null);
-        idle();
+        submittedOrder(phone);
     }
 }
